The popup checks in the settings tests read whatever popup sits in PopupWindowShow's static field, not the popup the step under test opened. That field outlives a step and a test. In the new-version test, TabMain2 has already shown an update prompt with exactly the title expected from the settings version entry. So that check passes even if tapping the entry opens nothing. Every popup check should fail unless the step being checked put a new popup there, and an empty field should fail with a clear message.

Every popup title assertion in this class goes through popupTitle(). That helper reads PopupWindowShow.popwindow, takes its content view, finds R.id.title and returns the text. The comment above it says it plainly: PopupWindowShow keeps the open popup in a static field, and reading it throws a NullPointerException when none is open. Each test taps something, then reads the static field, and assumes the two are connected. Nothing checks that they are.

That assumption breaks in setUpMarksANewVersion. The test sets localserver.appVer to "1.1" and calls openSetUp(). That goes through start(), and the comment in start() says that after its second two seconds "the update prompt is showing if there is one". With a server version of 1.1 there is one: TabMain2 shows "发现有新版本，赶快更新吧！", which updatePromptDownloadsTheApkForTheInstaller relies on right after start(). The prompt is then sitting in the static field.

The settings test taps R.id.version and expects the popup titled "发现有新版本，赶快更新吧！". That is the same string. Suppose the tap on the version entry did nothing at all. The field would still hold TabMain2's prompt, popupTitle() would return its title, and the assertion would pass. The check that is meant to cover the settings screen's new-version popup cannot fail on that screen's behaviour.

The same weakness is quieter elsewhere. Only the first confirm in the settings test is followed by assertNull(PopupWindowShow.popwindow). After setUpMarksANewVersion ends, its popup is never dismissed. What the update test's popupTap(R.id.giveup) does to the field is not asserted either. Application statics are probably not reset between tests that share a sandbox, so the next test can start with an old popup in the field.

With that, the first popup check in settingsCheckTheVersionAndClearTheImageCache is exposed too. So are the logout test and the update test's check after start(). A missing popup would read as the previous test's popup. The failure would then show up as a confusing title mismatch, or not at all when the titles happen to match.

What each check needs is proof that the step under test changed the field. I take a reference to whatever PopupWindowShow.popwindow holds before the step, perform the step, and then require the field to be non-null and not the same object. I fold this into a helper, popupTitleAfter(View), which taps the view and returns popupTitle(). The call sites then read as one line, for example assertEquals("确认退出", popupTitleAfter(setUp.findViewById(R.id.exit))).

The reference is held as an Object. assertNotSame only needs identity, and this way the test makes no assumption about the field's declared type beyond what it already uses. popupTitle() itself gains an assertNotNull with the message "no popup is open". The update test calls it directly, and a missing popup should fail there with that message rather than a NullPointerException. I rewrite its comment to match, since the NPE remark would otherwise become false.

I considered clearing the field instead, either by setting PopupWindowShow.popwindow to null in the @After method or before each tap. That writes to the app's own state behind its back. PopupWindowShow may look at the field before it shows a new popup, for example to dismiss the old one, and nulling it could change the very behaviour under test. Dismissing the leftover popup in @After has a similar problem, because it runs whatever dismiss handling the app attached.

Comparing references leaves the app untouched. It also covers stale popups from earlier tests and from earlier steps of the same test, such as TabMain2's prompt, without any teardown. So I leave installedVersion() as it is.

The update test gets the same treatment, but inline, because the popup there is opened by start(), not by a tap. I keep the field's value before start() and assert afterwards that start() put a different popup there. The message says that starting the app showed no update prompt, and then the existing title assertion runs.

In setUpMarksANewVersion the tap on R.id.version goes through the helper. The reference taken before the tap is TabMain2's prompt, so the assertion now demands a new popup from the settings screen. A comment next to it explains why the same-titled prompt made the old check hollow.

Here is how an example behaves. Take setUpMarksANewVersion where the version tap shows nothing. Today popupTitle() returns "发现有新版本，赶快更新吧！" from TabMain2's prompt and the test passes. After the change, before and after are the same object, so the test fails with "the tap opened no new popup".

Now take the ordinary path of the settings test in a fresh sandbox. Before the version tap the field is null. After it the field holds the "当前已经是最新版本" popup, and the check passes as before. Confirm then empties the field, the existing assertNull still holds, and the clear-cache tap again goes from null to a new popup titled "确定清除缓存".

A few edge cases need thought. If the field was non-null before a tap and the tap clears it without opening anything, assertNotSame alone would pass, because null is not the old object. That is why the helper checks non-null first, with its own message. If the field was null and stays null, the non-null check catches it as well.

The helper cannot tell a new popup from the same PopupWindow instance reused. Since confirming sets the field to null, the app probably builds a fresh popup each time. If it ever did reuse the instance, the check would fail loudly and could be revisited; it would never pass silently.

Nothing is loosened by this. The checks on titles, the assertNull after confirm, the toast, the cache entry and the installer intent all stay. Two new static imports, assertNotNull and assertNotSame, are needed. The popupTap helper is unchanged, because once a check has confirmed the popup is the new one, tapping its buttons through the field is acting on the right popup.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +109,24 @@
     }
 
     private static String popupTitle() {
-        // PopupWindowShow keeps the open popup in a static field. Reading it throws a
-        // NullPointerException when no popup is open.
+        // PopupWindowShow keeps the open popup in a static field. An empty field fails here with a
+        // message, not with a NullPointerException further down.
+        assertNotNull("no popup is open", PopupWindowShow.popwindow);
         return ((TextView) PopupWindowShow.popwindow.getContentView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the title of the popup that the tap opened. The popup field is
+     * static, so it can still hold a popup from an earlier step or an earlier test, even one with
+     * the same title. The tap must put a different popup there; otherwise the check fails here
+     * instead of reading the old popup's title.
+     */
+    private static String popupTitleAfter(View tap) {
+        Object before = PopupWindowShow.popwindow;
+        tap.performClick();
+        assertNotNull("the tap left no popup open", PopupWindowShow.popwindow);
+        assertNotSame("the tap opened no new popup", before, PopupWindowShow.popwindow);
+        return popupTitle();
     }
 
     private static void popupTap(int id) {
@@ -119,8 +136,7 @@
     @Test
     public void settingsCheckTheVersionAndClearTheImageCache() throws Exception {
         SetUp setUp = openSetUp();
-        setUp.findViewById(R.id.version).performClick();
-        assertEquals("当前已经是最新版本", popupTitle());
+        assertEquals("当前已经是最新版本", popupTitleAfter(setUp.findViewById(R.id.version)));
         popupTap(R.id.confirm);
         // Confirming closes the popup and clears the static field.
         assertNull(PopupWindowShow.popwindow);
@@ -131,8 +147,7 @@
         String uri = "http://img.appservice.example:4869/cached";
         cache.save(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
         assertTrue(cache.get(uri).exists());
-        setUp.findViewById(R.id.clearcache).performClick();
-        assertEquals("确定清除缓存", popupTitle());
+        assertEquals("确定清除缓存", popupTitleAfter(setUp.findViewById(R.id.clearcache)));
         popupTap(R.id.giveup); // labelled 确定
         assertFalse(cache.get(uri).exists());
         // The toast is read right after the tap, so the clear and its toast must happen on the
@@ -187,8 +202,7 @@
     @Test
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
         SetUp setUp = openSetUp();
-        setUp.findViewById(R.id.exit).performClick();
-        assertEquals("确认退出", popupTitle());
+        assertEquals("确认退出", popupTitleAfter(setUp.findViewById(R.id.exit)));
         popupTap(R.id.continueedit); // 确定
         // Logging out removes the stored user id.
         assertNull(LoginUtil.getUserId(app));
@@ -213,8 +227,10 @@
         // The badge appears after the version answer comes back from another thread, so the test
         // waits for it.
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        setUp.findViewById(R.id.version).performClick();
-        assertEquals("发现有新版本，赶快更新吧！", popupTitle());
+        // TabMain2 has already shown its own update prompt with the same title, and the static
+        // popup field still holds it. The tap must open the settings screen's popup, or the title
+        // read here would be that prompt's.
+        assertEquals("发现有新版本，赶快更新吧！", popupTitleAfter(setUp.findViewById(R.id.version)));
     }
 
     @Test
@@ -226,7 +242,12 @@
             httpsOn = server;
         }
         System.setProperty("localserver.appVer", "1.1");
+        // The popup field is static, so it may still hold a popup from an earlier test. Starting
+        // the app must put its own update prompt there.
+        Object earlier = PopupWindowShow.popwindow;
         start();
+        assertNotNull("starting the app showed no update prompt", PopupWindowShow.popwindow);
+        assertNotSame("starting the app showed no update prompt", earlier, PopupWindowShow.popwindow);
         assertEquals("发现有新版本，赶快更新吧！", popupTitle());
         // After the clear, the update download is the next started service.
         shadowOf(app).clearStartedServices(); // TabMain2 starts RefreshService
